The waits in the more-apps screen tests can hang the build or end in a NullPointerException instead of failing with a clear message. Two spots wait for a server request with no time limit. The loop that looks for the per-app POST breaks on a null request when nothing more arrives. The list helper quietly hands back an empty list after its time runs out. The fields that steer the mock server are written on the test thread but read on the server's threads without any guarantee the new value is seen. Every wait should be bounded and should fail with a message naming what never came.

The tests drive the screen against a MockWebServer, and they wait in three ways. They poll the main looper in `answered` until the list has an adapter or a toast has shown. They poll again inline for a toast after a tap. And they take recorded requests from the server. Each of these waits has a weak spot, and together they decide whether a broken screen shows up as a readable failure or as a hang or a stray exception.

The worst spot is `server.takeRequest()` without arguments. It blocks until a request arrives, with no limit. In `showsTheAppsOfTheApiInAThreeColumnGridWithIcons` it runs after `answered` has already returned, and `answered` gives up after about 5 s. So if the screen never issues the list call, the test does not fail. It sits in `takeRequest()` for good and stalls the whole run. The tapping test opens with the same unbounded call.

The tapping test then loops with `server.takeRequest(5, TimeUnit.SECONDS)`, and that call returns null when the 5 s pass. The loop condition calls `request.getPath()` right away, so a missing POST ends in a NullPointerException from the test itself. Someone reading that has to work out that the real cause is "the per-app request never came". Say the server sees the list call and the two icon requests but no POST to `/APPS_BY_ID.php`. Today that gives an NPE in the while condition. Afterwards it should fail with "No request to /APPS_BY_ID.php within 5 s after:" followed by the paths that did arrive, in the order the server recorded them.

`answered` has a quieter version of the same problem. When its 100 rounds run out with no adapter and no toast, it still returns the list. `showsTheApps...` then calls `list.getAdapter().getItemCount()` and hits an NPE. There is a second path to the same NPE that has nothing to do with the timeout. A "Fail" toast also ends the wait, so if the list call fails, the adapter is null and the same line throws. I want `answered` to fail on its own when neither outcome appears. The tests that go on to use the adapter should also assert it is present first, with a message, so a Fail toast shows up as "The app list was not shown". The two error tests still assert that the adapter is null and that the toast says Fail. Those checks are unchanged, and `answered` returns normally for them because the toast ends the wait.

The inline toast loop in the HTTP-error test also runs out silently. After that it only compares the latest toast text, and with no toast that text is presumably null. The assertion does fail, but as a bare mismatch against null. I will move this loop into a small static helper next to `answered`. It polls the same way, asserts that a toast exists with a message, and returns its text. The test then reads as one assertion that "d - HTTP 500" was toasted. I also bind the second screen's list to a local and assert its adapter before tapping row 0. Otherwise a list that failed to load would only show up later inside `row`.

There is also a visibility bug in the harness. `apps` and `failing` are plain fields. The test thread assigns them, and the dispatcher reads them on MockWebServer's connection threads. The HTTP-error test changes `failing` from "/Display_All" to "/APPS_BY_ID" partway through. Nothing orders that write against the dispatcher's read, so the Java memory model allows the old prefix to be seen. The list call for the second screen could then get a 500 when it should get the apps body. Marking both fields volatile is the smallest fix that gives a happens-before between the test's write and the next dispatch. I also extend the field's comment to say why they are volatile. A lock or an AtomicReference would work as well, but both are heavier than two single-reference fields need.

For the request waits I add two instance helpers, since they need `server`. The first takes the next request with a 5 s limit and asserts it is not null. `showsTheApps...` uses it, so that test still checks that the list call is the very first request. Skipping ahead to a matching path there would weaken the existing check. The second takes requests until one has an exact path. It collects the skipped paths into the failure message, and each take is limited to 5 s, so it ends once the server goes quiet. The tapping test uses it in place of its unbounded first take and its NPE-prone loop. The existing comment about skipping earlier list and icon requests stays with it and is still true.

I considered making `answered` throw instead of calling `fail`. I also considered raising the round counts. A longer wait only moves the hang or the NPE further out. The point is that every wait ends and says what it waited for. Using JUnit's `fail` and `assertNotNull` keeps the style of the rest of the class. That needs one new static import of `fail` beside the existing assertion imports. `requestTo` must return something after `fail` to satisfy the compiler, so it returns null there. That line is never reached.

There are some edge cases. `answered` keeps its exact loop condition, so the error tests still stop as soon as the Fail toast appears and still see a null adapter. The new check inside `answered` only fires when both the adapter and the toast are missing. The toast helper relies on the `ShadowToast.reset()` the HTTP-error test already performs. Without it, the helper would return the earlier Fail text at once. The existing comment about the reset still covers this, because the second `answered` call would stop on that toast too.

The unreachable-server test calls `server.shutdown()` itself, and `stop()` shuts the server down again. Nothing in these changes touches that. The icon polling loop in `showsTheApps...` already ends with an `assertNotNull` on the drawable, so it fails clearly and does not need a change.

After this, every way the screen can misbehave produces a named failure within a bounded time. A screen that never calls the list endpoint fails after about 5 s in `answered`, or in `nextRequest` with "The server saw no further request within 5 s", where today it hangs. A list call that gets a 500 in the happy-path test fails with "The app list was not shown" where today it throws an NPE. A tap that never posts fails with the list of paths it skipped past. A tap that never toasts fails with "No toast appeared within about 5 s".

@@ -9,6 +9,7 @@
 import static com.garbeTo.linuxcommands.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +47,10 @@
     final MockWebServer server = new MockWebServer();
     /**
      * failing starts as "none", a prefix that no request path has, since every path begins with /.
+     * Both fields are read by the dispatcher on the server's own threads while tests write them on
+     * the test thread, so they are volatile to make each new value visible to the next answer.
      */
-    String apps, failing = "none";
+    volatile String apps, failing = "none";
 
     @Before
     public void start() throws Exception {
@@ -92,15 +95,55 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this the test would go on with an empty list and fail later with a less clear error.
+        if (list.getAdapter() == null && ShadowToast.getLatestToast() == null) {
+            fail("Neither the app list nor a toast appeared within about 5 s");
+        }
         return list;
+    }
+
+    /** Lets the main thread run until a toast has been shown, and fails if none comes in about 5 s. */
+    static String toasted() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No toast appeared within about 5 s", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes the next request, waiting at most 5 s, and fails instead of blocking forever. */
+    RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The server saw no further request within 5 s", request);
+        return request;
+    }
+
+    /**
+     * Takes requests until one has the given path, waiting at most 5 s for each, and fails with the
+     * paths it skipped when none arrives.
+     */
+    RecordedRequest requestTo(String path) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        for (RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS); request != null;
+                request = server.takeRequest(5, TimeUnit.SECONDS)) {
+            if (request.getPath().equals(path)) {
+                return request;
+            }
+            seen.append(' ').append(request.getPath());
+        }
+        fail("No request to " + path + " within 5 s after:" + seen);
+        return null;
     }
 
     @Test
     public void showsTheAppsOfTheApiInAThreeColumnGridWithIcons() throws Exception {
         RecyclerView list = answered(Robolectric.buildActivity(AndroBuilders_Activity.class).setup().get());
         // The list call is the first request the server sees.
-        assertEquals("/Display_All.php?methodname=Display_All", server.takeRequest().getPath());
+        assertEquals("/Display_All.php?methodname=Display_All", nextRequest().getPath());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // A Fail toast also ends the wait, so the adapter is checked before it is used.
+        assertNotNull("The app list was not shown", list.getAdapter());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Shell Guide", ((TextView) row(list, 0).findViewById(R.id.App_Name)).getText().toString());
         assertEquals("Vim Keys", ((TextView) row(list, 1).findViewById(R.id.App_Name)).getText().toString());
@@ -143,27 +186,23 @@
         // Now only the per-app call fails, and tapping a row must show the toast text checked
         // below.
         failing = "/APPS_BY_ID";
-        row(answered(Robolectric.buildActivity(AndroBuilders_Activity.class).setup().get()), 0).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("d - HTTP 500", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = answered(Robolectric.buildActivity(AndroBuilders_Activity.class).setup().get());
+        assertNotNull("The app list was not shown", list.getAdapter());
+        row(list, 0).performClick();
+        assertEquals("d - HTTP 500", toasted());
     }
 
     @Test
     public void tappingAnAppPostsItsIdAndOpensItsStoreLink() throws Exception {
         AndroBuilders_Activity screen = Robolectric.buildActivity(AndroBuilders_Activity.class).setup().get();
         RecyclerView list = answered(screen);
+        assertNotNull("The app list was not shown", list.getAdapter());
         row(list, 1).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/2", store.getDataString());
-        RecordedRequest request = server.takeRequest();
         // Earlier list and icon requests are skipped until the per-app request arrives.
-        while (!request.getPath().equals("/APPS_BY_ID.php")) {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        RecordedRequest request = requestTo("/APPS_BY_ID.php");
         assertEquals("POST", request.getMethod());
         // The tapped app's id goes out as a form-style POST body, ID=2 for row 1.
         assertEquals("ID=2", request.getBody().readUtf8());
